When a vq has more than one carton of the same type, the values prepared for the offer sheet come from whichever INNER or OUTER carton happens to be last in the list. A small carton listed after a big one therefore sets the dimensions and weights, and reordering the same cartons changes the result. For each type, the offer sheet should carry the values of the largest carton by volume, all five taken from that one carton. A vq with a single carton per type must give what it gives today.

The carton loop in preprocess walks the vqCarton list and, for each carton whose type code is INNER or OUTER, reads height, width, length, gross weight and net weight and puts them on the vq under the matching mapping keys. Nothing checks whether those keys have already been filled for this vq. With one carton per type that is fine. With two INNER cartons the second simply writes over the first, and the comment above the loop says as much.

So the cause is that the choice of carton is never made explicitly. It falls out of the iteration order, and nothing in the loop suggests that the order carries any meaning for an offer. Someone reading the offer sheet has no hint that another carton of the same type exists, or that the one shown was picked only because it came last.

A concrete case: a vq has two INNER cartons. The first is 20 high, 30 wide and 40 long, with gross weight 12 and net weight 10. The second is 10 high, 15 wide and 20 long, with gross weight 3 and net weight 2. Today the vq ends up with 10, 15, 20, 3 and 2. If the same two cartons arrive in the opposite order, it ends up with 20, 30, 40, 12 and 10.

With the selection by volume, the first carton counts 24000 and the second 3000, so the vq carries 20, 30, 40, 12 and 10 in either order. That is the behaviour I want: the same set of cartons gives the same values as long as one of them is clearly the largest, and the figure shown is the one that takes the most space, which is the cautious choice for a customer who plans around it.

I considered taking the first carton of each type instead. It would be a smaller change, but it only swaps one dependence on list order for another. Keeping the maximum of each field separately is also tempting, since it needs no notion of a chosen carton. It would, however, describe a carton that does not exist, for instance the height of one combined with the length of another. The five values have to come from a single carton.

Gross weight could serve as the measure instead of volume. I prefer volume because three of the five mapped values are dimensions, and because a heavy but compact carton would otherwise hide a bulky one. Weight then just follows the chosen carton: a smaller carton that happens to weigh more does not contribute its weight. That is a deliberate consequence and worth stating in the comments.

For the shape of the code, I could keep the single loop and carry two running volumes, one for each type, with a condition around each group of puts. That buries the rule in the mapping and states it twice. A small private method that takes the carton list and a type code and returns the largest match keeps the rule in one place. The mapping code then only asks for the inner carton and the outer carton and copies from each when there is one. The list is walked twice for each vq, which hardly matters for a handful of cartons.

Ties need a decision. If two cartons of one type have equal volume, I let the later one win by comparing with greater than or equal. For OUTER cartons of 60 by 40 by 50 and 50 by 40 by 60, both volumes are 120000, and the second supplies the values, exactly as it does now. The same holds when the dimensions are all zero: every volume is 0 and the last carton is used. Results therefore move only where a strictly larger carton appears earlier in the list.

The first match must be accepted whatever its volume is, so the method checks for having no candidate yet before it compares. Without that check, a starting value of 0 would still work for ordinary cartons, but the outcome would hang on the comparison operator and on dimensions never being negative. Being explicit costs one short condition, and it guarantees that a single carton of a type is always mapped, as it is today.

Missing types behave as before. When a vq has cartons but none of type OUTER, the lookup returns null and the outer keys are not touched, which matches a branch that is never entered now. An empty list gives null for both. The existing test that vqCartons is not null stays around the whole block. Cartons with any other code are still ignored, and every carton still needs a cartonType, because its code is read before anything else.

The field names on the carton stay exactly as they are, including the key widht for the width and netweight in lower case. They look odd, but they are what the present lines read, and they probably match the entity definition. The volume uses the same long values that are mapped, so it introduces no new rounding. The keys put on the vq also stay the same, so the inheritance map that probably consumes them should need no new entry.

One detail does shift: the weights are now read only from the carton that is chosen, while today they are read from every INNER or OUTER carton and then overwritten. The dimensions are still read from each carton of the type, since the volume needs them. I keep the long locals before the puts so that the chosen carton is read in the same way as at present.

The comments have to follow. The one in the loop that says the later carton overwrites the earlier values becomes false and has to go, and the class description and the preprocess description should both state the rule, since this is what a caller notices on the resulting offer sheet. The two type codes become constants next to the mapping keys, so that the lookups read clearly and the literals are not scattered.

A test should pin the two INNER cartons above in both orders and expect the values of the larger one each time. It should also cover a smaller carton with a higher weight, to prove that the weights are not mixed, two OUTER cartons of equal volume, where the later one supplies the values, and a vq with only one type, where the other type's keys stay unset. A case with INNER and OUTER cartons interleaved would show that the two selections do not affect each other.

@@ -21,7 +21,8 @@
  * <p>
  * This action will generate offersheet from current user's basket. The hierarchy and customer
  * are set on the source entity, and the basket's vqs, with their inner and outer carton values,
- * are passed on as catalog items.
+ * are passed on as catalog items. When a vq has several cartons of one type, the largest of them
+ * by volume supplies all values for that type.
  * </p>
  * <p>
  * On success the basket entries are deleted.
@@ -40,11 +41,13 @@
 	private static final String MAPPING_OUTER_LENGTH = "mappingOuterLength";
 	private static final String MAPPING_OUTER_GROSS_WEIGHT = "mappingOuterGrossWeight";
 	private static final String MAPPING_OUTER_NET_WEIGHT = "mappingOuterNetWeight";
+	private static final String CARTON_TYPE_INNER = "INNER";
+	private static final String CARTON_TYPE_OUTER = "OUTER";
 
 	/**
 	 * Builds the source entity for the "basketGenOfferSheet" inheritance. The first document
 	 * carries the hierarchy, the customer and every vq as "catalogItems". An empty docList fails
-	 * at get(0).
+	 * at get(0). Each vq gets the values of its largest inner and its largest outer carton.
 	 */
 	@Override
 	protected void preprocess(CheckoutOfferSheet actionContext) throws ActionException {
@@ -70,39 +73,37 @@
 			// mapping inner carton and outer carton value
 			List<DynamicEntity> vqCartons = (List<DynamicEntity>) vq.get("vqCarton");
 			if (vqCartons != null) {
-				// Only cartons whose type code is INNER or OUTER are mapped, and every carton
-				// needs a cartonType. If two cartons share a type, the later one in the list
-				// overwrites the earlier values.
-				for (int j = 0; j < vqCartons.size(); j++) {
-					DynamicEntity vqCarton = vqCartons.get(j);
-					DynamicEntity cartonType = vqCarton.getEntity("cartonType");
-					if (StringUtils.equals(cartonType.getString("code"), "INNER")) {
-						long innerHeight = vqCarton.getLong("height");
-						long innerWidth = vqCarton.getLong("widht");
-						long innerLength = vqCarton.getLong("length");
-						long innerGrossWeight = vqCarton.getLong("grossWeight");
-						long innerNetweight = vqCarton.getLong("netweight");
+				// Only cartons whose type code is INNER or OUTER are mapped. All values of a type
+				// come from one carton, so the weights belong to the dimensions next to them.
+				DynamicEntity innerCarton = findLargestCarton(vqCartons, CARTON_TYPE_INNER);
+				if (innerCarton != null) {
+					long innerHeight = innerCarton.getLong("height");
+					long innerWidth = innerCarton.getLong("widht");
+					long innerLength = innerCarton.getLong("length");
+					long innerGrossWeight = innerCarton.getLong("grossWeight");
+					long innerNetweight = innerCarton.getLong("netweight");
 
-						// set inner carton value
-						vq.put(MAPPING_INNER_HEIGHT, innerHeight);
-						vq.put(MAPPING_INNER_WIDTH, innerWidth);
-						vq.put(MAPPING_INNER_LENGTH, innerLength);
-						vq.put(MAPPING_INNER_GROSS_WEIGHT, innerGrossWeight);
-						vq.put(MAPPING_INNER_NET_WEIGHT, innerNetweight);
-					} else if (StringUtils.equals(cartonType.getString("code"), "OUTER")) {
-						long outerHeight = vqCarton.getLong("height");
-						long outerWidth = vqCarton.getLong("widht");
-						long outerLength = vqCarton.getLong("length");
-						long outerGrossWeight = vqCarton.getLong("grossWeight");
-						long outerNetweight = vqCarton.getLong("netweight");
+					// set inner carton value
+					vq.put(MAPPING_INNER_HEIGHT, innerHeight);
+					vq.put(MAPPING_INNER_WIDTH, innerWidth);
+					vq.put(MAPPING_INNER_LENGTH, innerLength);
+					vq.put(MAPPING_INNER_GROSS_WEIGHT, innerGrossWeight);
+					vq.put(MAPPING_INNER_NET_WEIGHT, innerNetweight);
+				}
+				DynamicEntity outerCarton = findLargestCarton(vqCartons, CARTON_TYPE_OUTER);
+				if (outerCarton != null) {
+					long outerHeight = outerCarton.getLong("height");
+					long outerWidth = outerCarton.getLong("widht");
+					long outerLength = outerCarton.getLong("length");
+					long outerGrossWeight = outerCarton.getLong("grossWeight");
+					long outerNetweight = outerCarton.getLong("netweight");
 
-						// set outer carton value
-						vq.put(MAPPING_OUTER_HEIGHT, outerHeight);
-						vq.put(MAPPING_OUTER_WIDTH, outerWidth);
-						vq.put(MAPPING_OUTER_LENGTH, outerLength);
-						vq.put(MAPPING_OUTER_GROSS_WEIGHT, outerGrossWeight);
-						vq.put(MAPPING_OUTER_NET_WEIGHT, outerNetweight);
-					}
+					// set outer carton value
+					vq.put(MAPPING_OUTER_HEIGHT, outerHeight);
+					vq.put(MAPPING_OUTER_WIDTH, outerWidth);
+					vq.put(MAPPING_OUTER_LENGTH, outerLength);
+					vq.put(MAPPING_OUTER_GROSS_WEIGHT, outerGrossWeight);
+					vq.put(MAPPING_OUTER_NET_WEIGHT, outerNetweight);
 				}
 			}
 
@@ -112,6 +113,30 @@
 		srcEntity.put("catalogItems", vqList);
 
 		actionContext.setSrcEntity(srcEntity);
+	}
+
+	/**
+	 * Finds the carton with the largest volume among those of the given type. Of several cartons
+	 * with the same volume the last one in the list is taken. Returns null if no carton has the
+	 * type. Every carton needs a cartonType.
+	 */
+	private DynamicEntity findLargestCarton(List<DynamicEntity> vqCartons, String typeCode) {
+		DynamicEntity largestCarton = null;
+		long largestVolume = 0;
+		for (DynamicEntity vqCarton : vqCartons) {
+			DynamicEntity cartonType = vqCarton.getEntity("cartonType");
+			if (StringUtils.equals(cartonType.getString("code"), typeCode)) {
+				long height = vqCarton.getLong("height");
+				long width = vqCarton.getLong("widht");
+				long length = vqCarton.getLong("length");
+				long volume = height * width * length;
+				if (largestCarton == null || volume >= largestVolume) {
+					largestCarton = vqCarton;
+					largestVolume = volume;
+				}
+			}
+		}
+		return largestCarton;
 	}
 
 	@Override
